Building a numeric unit from a composite Einheit can record the wrong exponents. When the list of base units contains the same base more than once, each later entry overwrites the earlier one instead of adding to it. A list with m twice as m·m then comes out as m¹, and one with m¹ and m⁻¹ comes out as m⁻¹ instead of dimensionless. Separately, the cleanup that drops zero exponents removes entries from the map while iterating over it, which can throw. Units should come out right however their bases are listed, and the cleanup should not throw.

The exponent map is the whole state of this class. Everything else reads it: isEins checks its size, getCompare builds the equality key from it, and toEinheit and getDimension turn it back into an Einheit. So the map has to hold, for each base unit, exactly one exponent, the correct total, and never zero. mul, div, pot and inv take care with this. They sum or subtract shared bases and skip zero results.

The constructor that takes an Einheit does not. For GrundEinheit and EinheitAbgeleitet it walks getBasisEinheiten() and calls einheiten.put(se.getEinheit(), se.getPotenz()) for every entry with a nonzero exponent and a dimension other than EINS. Nothing stops the same BasisEinheit from showing up twice in that list. When it does, the later put silently replaces the earlier exponent. Whether getBasisEinheiten already merges duplicates still has to be checked. The constructor should not depend on that, because the cost of getting it wrong is a unit that is quietly wrong.

Take a derived unit whose base list yields m with exponent 1 and then m with exponent 1 again. The present lines produce {m:1}. The key is then "m1" instead of "m2", so a value in m² would not be found equal to a value in m·m. With m¹ followed by m⁻¹, the present lines produce {m:-1}. The unit becomes per-metre instead of dimensionless. isEins returns false, and getCalcErgebnis wraps the value as a CalcDoubleEinheit instead of the integer 1. Callers build units this way all the time. CalcErgebnis.setEinheit, the plot axes, and CalcComplexEinheit all construct from a plain Einheit, and equals(Einheit) goes through the same constructor. So the error would spread into comparisons and into the optimal-unit choice in getOptEinheit.

The fix in the constructor is to add up the exponents. Before each put, if the base is already in the map, the new exponent becomes the stored one plus the entry's. This uses the same Rational.add that mul already relies on. The guards stay as they are: zero exponents and bases whose dimension equals EINS are still skipped. For lists without duplicates the result is therefore identical to today.

Summing brings up the second problem. Duplicates can now cancel, as m¹ plus m⁻¹ gives {m:0}. The constructor already ends with reduceEinheitenlos, which is meant to drop such entries. But reduceEinheitenlos loops with a for-each over einheiten.keySet() and calls einheiten.remove(b) inside the loop. The collection views of Hashtable are fail-fast. Once an entry is removed and another key is still to come, the next step of the iterator throws ConcurrentModificationException. Today this never fires, because every caller filters zeros before putting, so the removal branch is never reached. Once the constructor sums exponents, it becomes a normal path. With the map {m:0, s:1}, the present loop would remove m and then fail when moving on to s, if m happens to come first in hash order.

I could iterate over a copy of the key set, such as a new Vector of the keys, or gather the zero keys first and remove them afterwards. Removing through the iterator itself is simpler and has no extra allocation. Hashtable's key-set iterator supports remove, so the loop becomes an explicit Iterator over the keys, and it.remove() replaces einheiten.remove(b). That needs java.util.Iterator imported next to the existing Hashtable and Vector imports. The doc comment on reduceEinheitenlos gets a note that removal goes through the iterator. The constructor's doc comment, which now says composite units contribute each base with a nonzero exponent, must say the exponents of repeated bases are summed and that bases cancelling to zero are dropped.

I also consider checking for zero right in the constructor loop and removing the entry there instead of relying on the cleanup. That would not help. An intermediate zero such as m¹, m⁻¹ followed by another m¹ could be removed there, since the later m¹ would then simply be put afresh. Leaving the zero in the map and cleaning up once at the end keeps the loop simple and gives the right total. It also keeps reduceEinheitenlos as the single place that enforces "no zero exponents", which mul, div, pot and inv already call.

Edge cases. A list where every base cancels gives an empty map, so isEins is true, getCompare yields "1", and toEinheit yields an empty EinheitAbgeleitet. This matches what mul gives for m times m⁻¹. The BasisEinheit branch and the dimensionless and angle branches are unchanged. The getCompare key format stays "symbol then exponent", so any stored or compared keys read the same for every unit that had no duplicate bases.

A test should build an EinheitAbgeleitet from SubEinheits that repeat a base and check three things. Two m¹ entries must equal a single m² (equal keys, not isEins). m¹ with m⁻¹ must be isEins and equal Einheit.EINS. Construction must not throw when a zero entry and other bases are present together. A regression check should confirm that an ordinary unit like m/s² still gives the same key as before.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class RechenEinheitNumeric extends RechenEinheit{
@@ -27,8 +28,9 @@
 private String s,compare;
 /**
  * Base units whose dimension differs from EINS get exponent 1; dimensionless and angle units add
- * nothing and so equal EINS; composite units contribute each base with a nonzero exponent. Any
- * other Einheit type leaves the map empty.
+ * nothing and so equal EINS; composite units contribute each base with a nonzero exponent, where
+ * the exponents of a base listed more than once are summed and bases that cancel to zero are
+ * dropped. Any other Einheit type leaves the map empty.
  */
 public RechenEinheitNumeric(Einheit e){if 		 (e instanceof BasisEinheit)
 												 {if (!e.equalsDimension(Einheit.EINS))einheiten.put((BasisEinheit)e,new Rational(1L));
@@ -40,7 +42,13 @@
 										else
 										if (e instanceof GrundEinheit || e instanceof EinheitAbgeleitet)
 										 { for (SubBasisEinheit se:e.getBasisEinheiten())
-										  	{if (se.getPotenz().isNotNull() && !se.getEinheit().equalsDimension(Einheit.EINS)) einheiten.put(se.getEinheit(),se.getPotenz());
+										  	{if (se.getPotenz().isNotNull() && !se.getEinheit().equalsDimension(Einheit.EINS))
+										  		{Rational pot=se.getPotenz();
+										  		 // A base listed again adds to its exponent instead of
+										  		 // replacing it; a sum of zero is dropped below.
+										  		 if (einheiten.containsKey(se.getEinheit()))pot=einheiten.get(se.getEinheit()).add(pot);
+										  		 einheiten.put(se.getEinheit(),pot);
+										  		}
 										  	}
 										 }
 										reduceEinheitenlos();
@@ -197,10 +205,11 @@
 							}
 /**
  * Drops zero exponents so that isEins, which checks only the map size, sees a dimensionless result
- * as empty.
- */
-private void reduceEinheitenlos(){for (BasisEinheit b:einheiten.keySet())
-									{if (einheiten.get(b).isNull())einheiten.remove(b);
+ * as empty. Entries are removed through the key iterator, since removing them from the map while
+ * iterating its key set would fail on the next step.
+ */
+private void reduceEinheitenlos(){for (Iterator<BasisEinheit> it=einheiten.keySet().iterator();it.hasNext();)
+									{if (einheiten.get(it.next()).isNull())it.remove();
 									}
 								 }
 
